The discount dialog lets the user save anything. Pressing 保存 with a blank name, an unreadable amount, no gift chosen or a bad gift quantity still goes through, and an amount that cannot be read quietly becomes 0.0, so a wrong rule gets stored.

Save should go ahead only when the name is filled in, the amounts and gift quantity are valid and above zero, a gift is selected for 满赠, and the 满减 reduction does not exceed the threshold. Only the chosen type's fields count. After a refused save, each wrong field should say what is wrong, until corrected. Form conversion itself stays unchanged.

The Save button is wired with onClick = onSave, so the dialog hands control to the caller whatever the fields contain. Nothing between the tap and the callback looks at the form. The comment above AlertDialog says the same: Save calls onSave and does not hide anything itself.

That matters because of what toDiscountDto does with bad text. Its comment states that an empty or non-numeric conditionPrice becomes 0.0, with "abc" as the example, and that an unparseable goodNum or reductionPrice becomes null. Each fallback is harmless to the program and misleading to the user. A typing slip in the threshold turns into a rule with a threshold of zero, and no message appears.

The numeric keyboards do not prevent this. The comment by the gift quantity field already admits that any string, including "" or "0", is stored. A decimal keyboard can still leave a field empty or produce two decimal points, and pasted text ignores the keyboard altogether. So the check has to look at the text itself.

One option is to make toDiscountDto reject bad input. I decide against it, because its return type is a plain DiscountDto and callers probably rely on always getting one. Throwing or returning null there would change a contract in order to solve a dialog problem, and it would still leave nobody to tell the user which field is wrong. The conversion keeps its fallbacks, and I only add a comment saying whom they now concern.

Another option is to disable the Save button while the form is invalid. That stops the bad save but explains nothing, and a grey button on a freshly opened empty form is a puzzle. Filtering keystrokes is no better: text such as "12." has to be allowed while someone types "12.5", and a filter cannot notice a missing gift. Checking at the moment of saving and then marking the fields is clearer.

The rules therefore go into findErrors, an extension on DiscountFormState that returns one optional message per field in a small DiscountFormErrors value. It is a plain function that uses no composables, so it can be tested without rendering anything. Small helpers cover amounts, quantity and the reduction, and the two money fields share amountError, so they cannot drift apart on what counts as a valid amount.

For amounts I require a finite number greater than zero. The finite part is not pedantry, since toDoubleOrNull accepts "NaN" and "Infinity" as text. Refusing zero is a choice: a threshold of 0.0 is exactly what the silent fallback produces, so accepting it would let an old mistake pass as intent. The consequence is that a stored rule with a zero threshold has to be given a real amount the next time someone edits and saves it.

The quantity goes through toIntOrNull, the same kind of parse the conversion comment implies, so "1.5" and a number too large for an Int are both refused as 请输入有效的整数, while "0" gets the message about being greater than zero. The reduction is additionally compared with the threshold. Equality is allowed, because reducing 100 by 100 is generous but coherent. The comparison is skipped while the threshold is itself invalid, so that one mistake does not light up two fields.

Only the selected type's fields may block a save. According to the conversion comment, goodId and goodNum are sent only for type 1 and reductionPrice only for type 2, so a leftover value belonging to the other type has no effect on the result. findErrors follows the same split: with type 2 the gift and quantity messages are always null, and with type 1 the reduction message is. The name and threshold are checked in both cases.

Take a 满减 form with the name "夏日活动", conditionPrice "abc" and reductionPrice "20". Today the tap runs onSave, and converting the form gives a threshold of 0.0. With the check, amountError returns 金额格式不正确 for the threshold, the reduction gets no message because there is nothing sound to compare it with, and onSave is not called. Now take conditionPrice "100" and reductionPrice "200". Today that goes through too; with the check the reduction field reads 减免金额不能超过满减金额, and changing it to "20" makes the message vanish and lets Save proceed.

When to show messages needs some care. Marking an untouched form red on opening is unfriendly, so a saveAttempted flag keeps them hidden until a save has been refused. From then on findErrors runs during composition and reads the same state holders the fields write to, so each message follows the typing. The flag is remembered below the early return on dialogVisible, which means hiding the dialog discards it and the next opening starts clean.

The click handler evaluates the form afresh instead of reusing the messages on display, because those are deliberately empty before the first attempt. On a valid save it sets the flag back to false before calling onSave. A caller that clears the fields before closing the dialog, which seems likely, would otherwise flash a set of errors over an already accepted form.

For display, the text fields take isError and supportingText, which belong to the Material 3 components already in use, so no import is needed. The read-only gift selector gets the same treatment and keeps its 选择赠送商品 placeholder. Because the form can be taller than the dialog, a marked field may be scrolled out of sight, so a short line also appears under the title, which sits in its own slot. Without it, a refused save could look like a dead button.

Tests should pin findErrors first: a blank name including one made of spaces, amounts "", "abc", "0", "-5" and "NaN", quantities "0" and "1.5", a missing gift, and a reduction below, equal to and above the threshold. A case that switches type while leaving rubbish in the other type's field should come back clean. A Compose test can then confirm that a refused save never calls onSave, that a corrected form calls it once, and that reopening the dialog shows no stale messages. The callback's signature is the same, so callers should compile as they are; they simply stop hearing about forms that are not ready.

@@ -3,8 +3,10 @@
  * the dialog's visibility as Compose state, and returns them along with a reset callback and an
  * edit callback. DiscountFormDialog reads and writes those same state holders directly while the
  * user types. toDiscountDto turns the raw text fields into a typed DTO. The edit callback fills
- * the fields and then opens the dialog. Reset only clears fields, and Save only calls onSave, so
- * opening the dialog after a reset and closing it after saving are left to the caller.
+ * the fields and then opens the dialog. Save checks the form with findErrors: an invalid form
+ * stays open with a message at each wrong field, and only a valid one reaches onSave. Reset only
+ * clears fields, and a valid Save only calls onSave, so opening the dialog after a reset and
+ * closing it after saving are left to the caller.
  */
 package com.example.comiexhibitionhelper.ui.pages.goods
 
@@ -131,6 +133,9 @@
 
 /**
  * 优惠活动表单弹窗组件
+ *
+ * @param formReturn 表单状态与弹窗控制
+ * @param onSave 点击保存且表单校验通过后调用；校验不通过时只显示错误提示
  */
 @Composable
 fun DiscountFormDialog(
@@ -146,15 +151,37 @@
     // every composition whether or not the dialog is shown.
     if (!formReturn.dialogVisible.value) return
     
+    // True once a save has been refused. It is remembered below the early return, so hiding the
+    // dialog discards it and every opening starts without error messages.
+    var saveAttempted by remember { mutableStateOf(false) }
+    
+    // After a refused save the form is checked again whenever a field changes, so each message
+    // disappears as soon as its field is corrected.
+    val shownErrors = if (saveAttempted) {
+        formReturn.form.findErrors()
+    } else {
+        DiscountFormErrors()
+    }
+    
     // Tapping outside or pressing Cancel only hides the dialog; the field values stay until
-    // resetForm or fillForm runs. Save calls onSave and does not hide anything itself.
+    // resetForm or fillForm runs. Save calls onSave only for a valid form and does not hide
+    // anything itself.
     AlertDialog(
         onDismissRequest = {
             formReturn.dialogVisible.value = false
         },
         confirmButton = {
             Button(
-                onClick = onSave,
+                onClick = {
+                    // Checked afresh, because shownErrors is empty before the first attempt. The
+                    // flag is cleared on success, so a caller that resets the fields in onSave
+                    // does not make error messages flash up.
+                    val isValid = !formReturn.form.findErrors().hasAny
+                    saveAttempted = !isValid
+                    if (isValid) {
+                        onSave()
+                    }
+                },
                 shape = RoundedCornerShape(4.dp)
             ) { Text("保存") }
         },
@@ -164,7 +191,21 @@
                 shape = RoundedCornerShape(4.dp)
             ) { Text("取消") }
         },
-        title = { Text("优惠活动配置") },
+        title = {
+            Column {
+                Text("优惠活动配置")
+                // The title does not scroll with the fields, so this line stays in sight even
+                // when the field in question is scrolled away.
+                if (shownErrors.hasAny) {
+                    Text(
+                        "请先修正标红的内容",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier
@@ -178,7 +219,9 @@
                     value = formReturn.form.name.value,
                     onValueChange = { formReturn.form.name.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("活动名称") }
+                    label = { Text("活动名称") },
+                    isError = shownErrors.name != null,
+                    supportingText = errorText(shownErrors.name)
                 )
                 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -237,6 +280,8 @@
                     onValueChange = { formReturn.form.conditionPrice.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("满减金额 (元)") },
+                    isError = shownErrors.conditionPrice != null,
+                    supportingText = errorText(shownErrors.conditionPrice),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal
                     )
@@ -263,6 +308,8 @@
                             value = formReturn.form.selectedGood.value?.name ?: "选择赠送商品",
                             onValueChange = {},
                             readOnly = true,
+                            isError = shownErrors.selectedGood != null,
+                            supportingText = errorText(shownErrors.selectedGood),
                             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                             modifier = Modifier
                                 .menuAnchor()
@@ -289,7 +336,8 @@
                     }
                     
                     // Only the text is constrained by the Number keyboard. Any string, including
-                    // "" or "0", is stored, and toDiscountDto decides what becomes of it.
+                    // "" or "0", is stored while typing, and findErrors refuses it on save unless
+                    // it is a whole number above zero.
                     Spacer(modifier = Modifier.height(8.dp))
                     
                     // 赠送商品数量
@@ -298,6 +346,8 @@
                         onValueChange = { formReturn.form.goodNum.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("赠送数量") },
+                        isError = shownErrors.goodNum != null,
+                        supportingText = errorText(shownErrors.goodNum),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number
                         )
@@ -313,6 +363,8 @@
                         onValueChange = { formReturn.form.reductionPrice.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("减免金额") },
+                        isError = shownErrors.reductionPrice != null,
+                        supportingText = errorText(shownErrors.reductionPrice),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Decimal
                         )
@@ -357,9 +409,97 @@
 }
 
 /**
+ * 优惠活动表单校验结果：每个字段对应一条错误提示，null 表示该字段没有问题
+ */
+internal data class DiscountFormErrors(
+    val name: String? = null,
+    val conditionPrice: String? = null,
+    val selectedGood: String? = null,
+    val goodNum: String? = null,
+    val reductionPrice: String? = null
+) {
+    val hasAny: Boolean
+        get() = listOf(name, conditionPrice, selectedGood, goodNum, reductionPrice)
+            .any { it != null }
+}
+
+/**
+ * 校验优惠活动表单
+ */
+internal fun DiscountFormState.findErrors(): DiscountFormErrors {
+    // Only the fields of the selected type are checked, matching what toDiscountDto sends. A
+    // leftover value of the other type never blocks a save.
+    val isGift = type.value == 1
+    val isReduction = type.value == 2
+    return DiscountFormErrors(
+        name = if (name.value.isBlank()) "请输入活动名称" else null,
+        conditionPrice = amountError(conditionPrice.value),
+        selectedGood = if (isGift && selectedGood.value == null) "请选择赠送商品" else null,
+        goodNum = if (isGift) quantityError(goodNum.value) else null,
+        reductionPrice = if (isReduction) {
+            reductionError(reductionPrice.value, conditionPrice.value)
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * 校验金额：必须是大于 0 的有限数值
+ */
+private fun amountError(text: String): String? {
+    if (text.isBlank()) return "请输入金额"
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts.
+    val amount = text.toDoubleOrNull()
+    return when {
+        amount == null || !amount.isFinite() -> "金额格式不正确"
+        amount <= 0.0 -> "金额必须大于 0"
+        else -> null
+    }
+}
+
+/**
+ * 校验赠送数量：必须是大于 0 的整数
+ */
+private fun quantityError(text: String): String? {
+    if (text.isBlank()) return "请输入赠送数量"
+    val quantity = text.toIntOrNull()
+    return when {
+        quantity == null -> "请输入有效的整数"
+        quantity <= 0 -> "赠送数量必须大于 0"
+        else -> null
+    }
+}
+
+/**
+ * 校验减免金额：除金额本身有效外，不能超过满减金额
+ */
+private fun reductionError(reductionText: String, conditionText: String): String? {
+    val ownError = amountError(reductionText)
+    if (ownError != null) return ownError
+    // An invalid threshold already has its own message, so there is nothing to compare with yet.
+    if (amountError(conditionText) != null) return null
+    return if (reductionText.toDouble() > conditionText.toDouble()) {
+        "减免金额不能超过满减金额"
+    } else {
+        null
+    }
+}
+
+/**
+ * 将错误提示转换为输入框的辅助文本，没有错误时不占用空间
+ */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
  * 将优惠活动表单状态转换为DTO
  */
 fun DiscountFormState.toDiscountDto(): DiscountDto {
+    // The dialog calls onSave only for a form without errors, so the fallbacks described here
+    // concern only callers that convert a form which has not been checked.
     // Builds the DTO by parsing the raw strings. An empty or non-numeric conditionPrice becomes
     // 0.0, so "abc" → 0.0 and "99.5" → 99.5. goodId and goodNum are sent only for type 1, and
     // there an unparseable goodNum becomes null rather than 1. reductionPrice is sent only for
